openProductPrice and openProductShare accept only a product id, so when a user reaches a product from a list, these two entries cannot say which list it was. openProductList can already carry a list event location for the same destination, so product opens through the price and share entries lose attribution that the destination is able to receive. Let callers of both entries optionally supply the list event location. Calls that pass only a product id must keep compiling and must return the same directions as today. The comments should describe the resulting behaviour.

openProductPrice and openProductShare both return NavigationRoutes.product(ProductViewType.Product(productId)). The factory also accepts a listEventLocation, which is visible in openProductList, where it is forwarded as the second argument. The gap is therefore in this layer alone: the destination can receive the location, but these two signatures have no parameter for it.

A caller that has a location today must wrap the id itself and call openProductList(ProductViewType.Product(productId), listEventLocation). That works, but the name says list while the caller wants one product's price or share entry. It also means giving up the named entry point just to add one value. An optional listEventLocation on the two functions fixes this where the value is lost.

The simplest version gives the parameter a null default and always forwards it, as openProductList does. I don't want that here. The comment on openProductPrice points out that omitting the argument lets the default declared by NavigationRoutes.product apply, instead of the null this class uses. If that default is something other than null, forwarding null would silently change the directions for every call that passes only an id. I can't assume the two defaults are equal, so the safe rule is to leave the argument out whenever the location is null.

Delegating to openProductList has the same flaw, because it passes its listEventLocation on explicitly even when it is null. Changing openProductList to omit null would make the three functions uniform, but it could alter what its own callers get, and nothing in this need calls for that. I leave its behaviour alone and only extend its comment, so that the difference in how null is treated is stated next to the function where someone would look for it.

The null check needs two factory calls, one with the location and one without. Writing that branch in both functions would duplicate the one subtle rule in this work, and the copies could drift apart. I put it in a private productDirections function in the companion object, and both entries call it. A default parameter suits the public functions better than extra overloads, since openProductList and other functions here already express optional values that way.

Sharing a function has a consequence for the file header. It currently says that retargeting one entry does not move its siblings. That stays true if someone changes the body of openProductPrice itself, but a change inside productDirections moves both entries. The header also says that arguments go straight to a factory, which is no longer quite right for a null location on these two functions. I amend the header to name both exceptions, and I rewrite the comment on openProductPrice, because its claim that the call passes no listEventLocation becomes false.

Take openProductPrice("123"). Under the present lines it calls NavigationRoutes.product(ProductViewType.Product("123")). Under the new lines listEventLocation is null, so productDirections takes the first branch and makes the same call with the same single argument. Now take openProductShare("123", location) with some non-null EventLocation. Today that does not compile, because the function has one parameter. With the new lines it calls NavigationRoutes.product(ProductViewType.Product("123"), location), which has the same form as the call that openProductList makes.

An explicit null deserves a moment's thought. openProductPrice("123", null) behaves exactly like openProductPrice("123"), so a caller holding a nullable location can pass it through without checking it first. The cost is that these two entries offer no way to force a null onto the factory. openProductList still does that for anyone who needs it, and the comments say so. The product id gets no new treatment: an empty string is wrapped in ProductViewType.Product and forwarded, just as it is now.

On compatibility, existing Kotlin calls with one argument resolve to the same functions with the default filled in. The compiled signature does change, so any module that calls these functions has to be recompiled, which a normal application build probably does anyway. A Java caller would have to pass the second argument, since Kotlin defaults are not available there without extra annotations. I consider that unlikely for this class, but it is worth a quick search. EventLocation is already used by openProductList, so no new import is needed.

Tests should pin down three things for each of the two entries. A call with only an id must equal NavigationRoutes.product(ProductViewType.Product(id)), an explicit null must give that same result, and a non-null location must equal NavigationRoutes.product(ProductViewType.Product(id), location). The first comparison matters most, because it fails if someone later simplifies the branch into always forwarding null while the factory default differs. These assertions rely on the returned NavDirections comparing by value, which still has to be checked. If they do not, the tests should compare actionId and arguments instead.

@@ -5,7 +5,10 @@
  * navigate with. No state is kept and no call order is needed, so any function can be used alone.
  * Several functions are aliases that reach the same factory with the same arguments. A few
  * factories are reached through argument lists that differ only in which values they include.
- * Retargeting one entry therefore does not move its siblings.
+ * Retargeting one entry therefore does not move its siblings. The exceptions are openProductPrice
+ * and openProductShare: both build their directions in productDirections, so a change there moves
+ * both of them. These two also leave a null listEventLocation out of the factory call instead of
+ * passing it on.
  */
 package pl.velvirix.ui.feature.search
 
@@ -77,6 +80,9 @@
          * Every parameter is passed on explicitly, so defaults declared in this class always win
          * over any NavigationRoutes defaults for the same parameters. Keep both sets in line when
          * changing one.
+         *
+         * A null listEventLocation is therefore forwarded as null. openProductPrice and
+         * openProductShare leave it out instead, so the NavigationRoutes default applies there.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -223,12 +229,15 @@
         fun openProductVariants(initialRouteData: ProductVariantsRoutes.ProductVariants.Data, requestingFragment: ProductVariantsRequestingFragment): NavDirections =
             NavigationRoutes.productVariants(initialRouteData, requestingFragment)
         /**
-         * Unlike openProductList, this call passes no listEventLocation, so the default that
-         * NavigationRoutes.product declares for it applies instead of this class's null.
-         * openProductShare behaves the same way.
-         */
-        fun openProductPrice(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Pass listEventLocation when the product was picked from a list, so that the destination
+         * receives the place it was opened from.
+         *
+         * Unlike openProductList, a missing or null listEventLocation is not passed on, so the
+         * default that NavigationRoutes.product declares for it applies instead of this class's
+         * null. openProductShare behaves the same way.
+         */
+        fun openProductPrice(productId: String, listEventLocation: EventLocation? = null): NavDirections =
+            productDirections(productId, listEventLocation)
         /**
          * showBiometricPrompt defaults to true, so callers must pass false explicitly for false to
          * be forwarded.
@@ -345,8 +354,13 @@
          */
         fun showFavorites(): NavDirections =
             NavigationRoutes.shoppingLists()
-        fun openProductShare(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Returns the same directions as openProductPrice for the same arguments, and no argument
+         * marks the share context. listEventLocation is optional here too, and a null value
+         * leaves the NavigationRoutes.product default in place.
+         */
+        fun openProductShare(productId: String, listEventLocation: EventLocation? = null): NavDirections =
+            productDirections(productId, listEventLocation)
         fun showInitial(): NavDirections =
             NavigationRoutes.openMainScreen()
         fun showSplash(): NavDirections =
@@ -366,5 +380,20 @@
          */
         fun openProducts(viewType: ProductsViewType): NavDirections =
             NavigationRoutes.products(viewType)
+        /**
+         * Builds the single product directions shared by openProductPrice and openProductShare.
+         *
+         * A null listEventLocation is left out of the call rather than forwarded, because the
+         * default that NavigationRoutes.product declares for it need not be null. Do not merge
+         * the two branches unless both defaults are known to be the same.
+         */
+        private fun productDirections(productId: String, listEventLocation: EventLocation?): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
+        }
     }
 }
